While a call is established, updateCallStatus reads the call duration, formats it and only then schedules the next refresh. If that read or the formatting throws, for instance because the call is being torn down at that moment, the exception leaves the method, no refresh is scheduled and nothing says what failed. A cosmetic timer should not be able to disturb a running call. When the duration cannot be obtained, the status text should stay as it is, the refresh should carry on, and the log should contain one warning with the cause per run of consecutive failures.

In the established branch, updateCallStatus evaluates activeCall.callStatistics.callDurationSeconds, passes the value to pingerDateUtils.formatDuration, and assigns the result to _statusText. Only after that does it call handler.sendEmptyMessageDelayed with message 7001. The order matters, because everything before the send is a precondition for it. If any step of the duration lookup throws, the send is never reached, and the exception goes straight to whoever called updateCallStatus.

The lookup is the fragile part. The isEstablished() check and the read of callStatistics are two separate moments, and the call can change state between them. Whether callStatistics then throws, or yields a null that fails when it is dereferenced, depends on the call class, which still has to be checked. Either outcome would surface here as a RuntimeException. The fragment calls updateCallStatus with its statusHandler, so such an exception probably ends up in message handling on the main thread, which is a heavy price for a missing timer value.

I want the failure contained as close to its source as possible, so the try should cover the read and the formatting and nothing else. Wrapping the whole established branch would be shorter, but setting _statusText.value notifies active observers synchronously. A wide try would therefore also swallow a bug in an observer and report it as a duration problem. For that reason the formatted text goes into a local first, and the assignment to _statusText happens outside the try. I catch RuntimeException rather than Throwable, so that an Error still propagates. The read has to happen inside the try as well, so the new helper showCallDuration takes it as a lambda returning Long instead of receiving a value that is already computed.

On failure I keep the current text. Clearing it would look the same as an inactive call, and the call_ending text would claim something we do not know, since activeCall is still there. A duration that is one refresh old is the least misleading choice. Sending the message before the lookup would also keep the refresh alive, but it would leave the exception itself uncaught, so it solves only half of the problem.

Take an established call whose callDurationSeconds is 65. Today formatDuration receives 65 and StringIds.duration_format, the result becomes the status text, and message 7001 is scheduled; with the helper the same arguments give the same text and the same message. Now suppose the next read throws. Today the exception escapes and no message 7001 is sent. With the helper, the text for 65 seconds stays, a warning carries the exception, and message 7001 is sent after ActiveCallFragment.retryDelayMillis. If the following read gives 67, the text moves on to 67.

Because the refresh now survives a failure, a permanently failing read would log a stack trace on every tick. The flag isDurationUnavailable limits this to the first failure of a run, and a successful read resets it. One consequence is that if the same view model served two calls and every read failed across both, only one warning would appear, which I accept for a diagnostic message. If the very first read fails, whatever text was set before remains until a read succeeds. The comment above the send should also say that a failed read does not stop the updates, and the KDoc of updateCallStatus should state the new guarantee.

A test should use an established call whose statistics throw once and then return a value. It should check that updateCallStatus returns normally, that statusText is unchanged after the failure, that message 7001 is sent both times, and that the second call shows the new duration. A further case should let an observer of statusText throw and confirm that this exception still escapes. Local unit tests will need android.util.Log stubbed or default return values enabled, because the failure path calls Log.w.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +26,13 @@
         get() = _statusText
 
     /**
-     * Updates the call status.
+     * True while the duration cannot be read, so that a run of failures is logged only once.
+     */
+    private var isDurationUnavailable = false
+
+    /**
+     * Updates the call status. If the duration of an established call cannot be read, the current
+     * text is kept and the next refresh tries again.
      *
      * @param isCallActive True if the call is active, false otherwise
      * @param handler The handler to send the delayed message
@@ -40,13 +47,10 @@
         // A null active call means the call is ending. It is shown as such rather than cleared.
         voiceManager.activeCall?.let { activeCall ->
             if (activeCall.isEstablished()) {
-                _statusText.value = pingerDateUtils.formatDuration(
-                    activeCall.callStatistics.callDurationSeconds.toLong(),
-                    StringIds.duration_format
-                )
+                showCallDuration { activeCall.callStatistics.callDurationSeconds.toLong() }
                 // Schedules message 7001 on the caller's handler to drive the next refresh. Only
                 // the established branch reschedules, so updates stop once the call is not
-                // established or gone.
+                // established or gone. A failed duration read does not stop them.
                 handler.sendEmptyMessageDelayed(
                     7001,
                     ActiveCallFragment.retryDelayMillis
@@ -61,4 +65,28 @@
         }
     }
 
+    /**
+     * Shows the call duration, or keeps the current text if the duration cannot be read.
+     *
+     * @param readDurationSeconds Reads the duration of the active call in seconds
+     */
+    private fun showCallDuration(readDurationSeconds: () -> Long) {
+        val durationText = try {
+            pingerDateUtils.formatDuration(readDurationSeconds(), StringIds.duration_format)
+        } catch (e: RuntimeException) {
+            if (!isDurationUnavailable) {
+                Log.w(TAG, "Could not read the call duration, keeping the current status text", e)
+            }
+            isDurationUnavailable = true
+            return
+        }
+        // Set outside the try, so that a failing observer is not taken for a failed read.
+        isDurationUnavailable = false
+        _statusText.value = durationText
+    }
+
+    private companion object {
+        const val TAG = "ActiveCallViewModel"
+    }
+
 }
